Two playlist actions fail without telling the user. Choosing "Play next" for a video that is already in the playing queue just starts the player, with no hint that the video was already queued. Deleting an item that the playlist no longer holds does nothing visible, so the stale entry stays on screen. Both failures should be reported: the first with a message, the second with a list that matches storage.

Every add action in this presenter except `onClickAddToNewPlaylist` has a `CallbackAddToPlaylist` with a duplicate branch. `AddToQueueCallback` and `AddToFavoritesCallback` use that branch to show `toast_playlist_error_duplicate_video`, filled with the target list's title. `PlayNextCallback` does not. Its `onDuplicateSongError` only calls `startPopupVideoPlayer`, so the one outcome where the request was not carried out looks the same as an unremarkable success. `DeleteItemCallback` has two empty methods. When `deleteFromPlaylist` reports `onFeedNotFound`, the presenter drops that result. The list the user sees still shows an item that storage no longer has for this `playlistId`.

For Play next, the best model is the queue callback next to it. It reports a duplicate with the same template, filled with `title_playing_queue`. I reuse those two existing resources instead of adding a new string, so the wording matches what PLAY_LAST already shows for the same situation. The player still starts afterwards, because that is what the existing comment on `onClickPlayNext` promises for a queued item. I leave `PlayNowCallback` alone. Its documented intent is that a duplicate still simply plays, so a warning there adds nothing. The comment in `onClickPlayNext` describes the old behaviour and has to be reworded.

For the delete failure there is no existing message that fits, and this file cannot add one. What the code does offer is `fetchFeed`. It shows progress and asks for this playlist's feed again, and `LoadFeedCallback` then binds the stored items or shows the no-items view. Reloading is the right answer to "not found", because it means the presenter's picture of the playlist is out of date. `fetchFeed` already returns early when `view` is null, and `onDestroy` clears `view` and `feedDb` together. So a late not-found result after destruction neither touches the UI nor dereferences the cleared `feedDb`. I keep `onSuccess` empty. The successful path probably already updates the list on the fragment side, and changing it is not part of reporting failures. A short class comment explains why the not-found branch reloads.

Two examples. A video already queued, then Play next: today the player starts silently. Afterwards the duplicate template appears, filled with the playing-queue title, and then the player starts. Deleting an entry that was already removed from this playlist: today nothing happens. Afterwards the progress view shows and the list reloads, or the no-items view shows if the playlist is now empty.

Tests should pin down three things. `PlayNextCallback.onDuplicateSongError` calls `showToast` with the formatted queue message and then `startPopupVideoPlayer`, in that order. `DeleteItemCallback.onFeedNotFound` leads to `showProgressView` and a new `getPlaylistSubFeed` call with the same `playlistId`. After `onDestroy`, neither callback reaches the view.

@@ -81,8 +81,8 @@
 
     @Override
     public void onClickPlayNext(FeedItem feedItem) {
-        // PlayNextCallback shows a success toast and starts the player, or only starts the player
-        // when the item was already queued.
+        // PlayNextCallback shows a success toast, or the duplicate message naming the playing
+        // queue when the item was already queued, and starts the player in both cases.
         feedDb.addToQueue(feedItem, FeedDbSource.PLAY_NEXT, new PlayNextCallback());
     }
 
@@ -219,10 +219,18 @@
         }
     }
 
+    /**
+     * A duplicate means the video was already in the playing queue, so the user is told so by the
+     * queue's title before the player starts, as AddToQueueCallback does for PLAY_LAST.
+     */
     class PlayNextCallback implements FeedDb.CallbackAddToPlaylist {
         @Override
         public void onDuplicateSongError() {
             if (view != null) {
+                view.showToast(String.format(
+                        context.getString(R.string.toast_playlist_error_duplicate_video),
+                        context.getString(R.string.title_playing_queue)
+                ));
                 view.startPopupVideoPlayer();
             }
         }
@@ -280,6 +288,11 @@
         }
     }
 
+    /**
+     * When the item is no longer stored in this playlist the visible list is out of date, so the
+     * feed is requested again to show what the playlist really holds. fetchFeed does nothing once
+     * onDestroy has run.
+     */
     class DeleteItemCallback implements FeedDb.CallbackDeleteItem {
         @Override
         public void onSuccess() {
@@ -287,6 +300,7 @@
 
         @Override
         public void onFeedNotFound() {
+            fetchFeed();
         }
     }
 }
